Installs register with wrong attribution when the Play referrer is anything but a perfect list of pairs. A referrer that names no campaign is registered with the literal text "null" as its campaign, and source and medium behave the same way. One part without an equals sign, or with a broken percent escape, throws away every other utm value, and a value that itself contains an equals sign is cut short. Each utm value the referrer really carries should be kept whole, and each one it lacks should stay at its existing default, so that campaign figures can be trusted.

The utm values come from getReferralUser, which takes the install referrer, splits it on the ampersand, splits each part on the equals sign, URL-decodes both halves and stores them in referrerKVs. It then copies utm_medium, utm_source and utm_campaign into the fields of the same names. According to the comment on those fields, their defaults are what registration sends when no referrer is parsed, so whatever this method leaves there matters.

The first fault is in the copying. Each value is read with get and then passed through toString, and in Kotlin toString on a null reference gives the four-letter string "null". A key that is absent from the referrer therefore replaces a sensible default with a word that looks like real data. The existing comment even describes this for utm_campaign, but describing it does not make it useful: the default "gaid" exists for exactly the case where no campaign is known.

The second fault is the reach of the try block. It wraps the whole loop and the assignments together, so the first part that cannot be handled ends everything. A part with no equals sign makes index 1 fall outside the array, and a malformed percent escape makes URLDecoder throw an IllegalArgumentException. In both cases the catch logs a message and the three fields keep their defaults, although the neighbouring parts may be perfectly readable. A trailing ampersand is enough to trigger it, because it produces an empty last part.

The third fault is quieter. The split on the equals sign has no limit and only the first two elements are used, so anything after a second equals sign disappears without a trace. Campaign names that end in padding characters or carry a small nested setting lose their tail.

Take the referrer utm_source=google-play&utm_medium=organic. Today the source becomes "google-play", the medium "organic" and the campaign "null". With the new behaviour source and medium come out the same, and the campaign stays "gaid". Now take utm_source=news&flag&utm_medium=email&utm_campaign=a=b. Today the part "flag" throws, so source and medium stay empty and the campaign stays "gaid". Without that part the campaign would be read as "a". With the new behaviour "flag" is passed over and the result is "news", "email" and "a=b".

I narrow the error handling to one pair instead of widening the checks around the existing block. A part that yields fewer than two elements is skipped before anything is decoded, since it has no value to offer, and the decoding of each remaining pair has its own try that catches IllegalArgumentException. That is the exception URLDecoder raises for bad escapes, so the broad catch of Exception is no longer needed and would only hide a future mistake. Splitting with a limit of two keeps the rest of the value intact while leaving ordinary pairs exactly as they are.

For the assignments I fall back to the field's own current value when the key is missing. Writing the defaults out a second time inside the method would also work, but then "gaid" would live in two places and could drift apart. An alternative is to strip the word "null" just before registration, but that treats the symptom and would also swallow a campaign that really bears that name. Leaving the field alone is the simplest statement of what is meant.

Some cases deserve care because they should not move. A key with an equals sign and nothing after it, such as utm_campaign=, decodes to an empty string today and continues to do so, since the referrer does state the value. If a key occurs twice, the later one still wins through the map. The two log lines keep their wording and still print null for an absent key, which is harmless in a log.

Three comments become false and have to follow: the one on the fields, the one above getReferralUser, and the remark in the setup callback that the referrer read sits outside the method's try block. The RemoteException handling in that callback stays, because the read itself is unchanged and can still fail there. A test already calls onInstallReferrerSetupFinished with the OK code, and that entry point keeps its signature and its catch.

What changes for the outside is the data in registrations: rows that would carry "null" for a missing value now carry the defaults. If a backend report groups on that word, it will probably see the group stop growing, which is worth checking but is the point of the work. A test should pin down a missing campaign, a part without an equals sign between two good pairs, a broken escape such as utm_campaign=50% beside a valid source, a trailing ampersand, and a value containing an equals sign, asserting all three fields each time.

@@ -76,8 +76,8 @@
     private var referrerUrl : String? = null
     private var responseRef : ReferrerDetails? = null
     /**
-     * These defaults are what registration sends when no referrer is parsed; utm_campaign starts
-     * as "gaid" and changes only if parsing reaches the assignments.
+     * These defaults are what registration sends for every value the referrer does not carry;
+     * utm_campaign starts as "gaid" and changes only if the referrer names a campaign.
      */
     private var utm_medium : String? = ""
     private var utm_term : String? = ""
@@ -427,11 +427,11 @@
     }
 
     /**
-     * Treats the referrer as &-separated key=value pairs and URL-decodes both sides. For example,
-     * "utm_source=play&utm_medium=cpc" yields source "play" and medium "cpc", while a missing
-     * utm_campaign becomes the string "null" because toString is called on a null value. Any
-     * exception, such as a pair without '=', stops parsing before the assignments, leaving all
-     * three fields unchanged.
+     * Treats the referrer as &-separated key=value pairs and URL-decodes both sides. Only the
+     * first '=' separates key from value, so a value may contain further ones. For example,
+     * "utm_source=play&utm_medium=cpc" yields source "play" and medium "cpc", while the missing
+     * utm_campaign leaves its field unchanged. A part without '=' or with a broken percent escape
+     * is skipped on its own; the other pairs still count.
      */
     private fun getReferralUser() {
         val response: ReferrerDetails = mReferrerClient.installReferrer
@@ -441,27 +441,31 @@
         val referrerKVs: MutableMap<String, String> = HashMap()
 
         if (referrer != null) {
-            try {
-                // The referrer is a query string of URL-encoded key=value pairs
-                val params = referrer.split("&").toTypedArray()
-                for (param in params) {
-                    val pari = param.split("=").toTypedArray()
+            // The referrer is a query string of URL-encoded key=value pairs
+            val params = referrer.split("&").toTypedArray()
+            for (param in params) {
+                // The limit keeps any further '=' as part of the value.
+                val pari = param.split("=", limit = 2).toTypedArray()
+                if (pari.size < 2) {
+                    // No '=' means there is no value to keep.
+                    continue
+                }
+                try {
                     val key = URLDecoder.decode(pari[0], "UTF-8")
                     val value = URLDecoder.decode(pari[1], "UTF-8")
                     referrerKVs[key] = value
-                }
-                Log.e("TAG", "UTM medium:" + referrerKVs.get("utm_medium").toString())
-                Log.e("TAG", "UTM term:" + referrerKVs.get("utm_term").toString())
-
-                utm_medium = referrerKVs.get("utm_medium").toString()
-                utm_source = referrerKVs.get("utm_source").toString()
-                utm_campaign = referrerKVs.get("utm_campaign").toString()
-
-            } catch (e : Exception) {
-
-                logE("${e.message}")
-
-            }
+                } catch (e : IllegalArgumentException) {
+                    // A broken percent escape costs only this pair.
+                    logE("${e.message}")
+                }
+            }
+            Log.e("TAG", "UTM medium:" + referrerKVs.get("utm_medium").toString())
+            Log.e("TAG", "UTM term:" + referrerKVs.get("utm_term").toString())
+
+            // A key the referrer lacks leaves the field at its default.
+            utm_medium = referrerKVs.get("utm_medium") ?: utm_medium
+            utm_source = referrerKVs.get("utm_source") ?: utm_source
+            utm_campaign = referrerKVs.get("utm_campaign") ?: utm_campaign
         }
 
     }
@@ -476,8 +480,8 @@
 
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
-                    // The installReferrer read at the top of getReferralUser sits outside its try
-                    // block, so a RemoteException from it is caught here.
+                    // getReferralUser handles only malformed pairs itself, so a RemoteException
+                    // from its installReferrer read is caught here.
                     getReferralUser()
 
                 } catch (e: RemoteException) {
